The ADSL measurement form lets the technician add or remove rows in its two measurement groups. When the form is written to the document, only the header fields and the repair choice go in, so nothing records how many rows of each group the technician actually used. A reader of the document cannot tell a row that was removed from one that was shown but left blank. The written document should state, for each of the two groups, how many rows were on screen at the time it was written.

Today onFinishInflate gathers the rows of each group with AndroidUtils.findViewsByTag, using the tags "mesure1" and "mesure2". It hands each list, together with this view, to an AddRemoveButtons control through setList. The lists are local variables, so once inflation is over the form no longer holds the rows. write() then adds OEIE, refGpc, AS, RE, repareDefinitif and the transport, distri and tete fields to the Doc. It says nothing about the state of either group.

An add/remove control fed a fixed, pre-inflated list of rows probably works by showing and hiding those rows rather than by creating new ones. If so, the number of rows the technician chose exists only as the visibility of those views. The document loses it on write. That is the gap: the form offers a choice and then does not record it.

The smallest way to close it is for the form to keep a reference to each row list and, in write(), count how many rows are visible. It then writes that count as a field next to the header fields. I store the lists as List<? extends View>, because write() only needs the visibility, not the row types. Both MesADSLMesure1View and MesADSLMesure2View come back from a view lookup by tag, so they are views and assign to that type without a cast.

I considered asking AddRemoveButtons for its current count instead. Its API is defined elsewhere, though, and setList is the only call this form makes on it, so I do not want to depend on something I would be guessing at. Visibility is plain Android view state and reads the same however the control manages the rows. I also considered View.isShown(). That reports false whenever an ancestor is hidden or the form is detached, and a form written after leaving the screen would then report zero everywhere. Checking getVisibility() == View.VISIBLE on each row looks only at what the control itself set.

The count is written through the same doc.addField(String, String) form that refGpc already uses with intervention.getReferenceOrange(). The value is String.valueOf of the count. The field names are "nbMesure1" and "nbMesure2", which match the tags the groups are gathered by. These are new keys. Every existing key and its value stays as it is, in the same order, and the two new fields come after "tete". A consumer that ignores unknown fields keeps working, but whatever reads the document probably has to be checked to confirm it tolerates the extra entries.

Edge cases. If the layout tags no rows for a group, findViewsByTag gives an empty list and the count is "0", which is correct. If write() were somehow called before onFinishInflate, the stored lists would still be null. The helper treats null as zero instead of throwing, so write() behaves as it does today apart from the two extra zero fields. Rows hidden by the control are skipped. Rows set to INVISIBLE rather than GONE are also skipped, because neither counts as shown to the technician.

An example: suppose the "mesure2" group has three tagged rows and the technician has used the add/remove control until two are visible. Today write() produces the ten existing fields and the document cannot say whether the third row was removed or left empty. With the change, the same write produces those ten fields plus "nbMesure1" and "nbMesure2", the latter with value "2". If the technician removes every row of the first group, "nbMesure1" is "0", whereas today that group simply leaves no trace.

Besides the fields, the helper and the write() additions, a few smaller things must follow. The android.view.View import is needed for the field type and for the visibility constant. The two lists must be assigned right after their setList calls. The comment above the gathering code should say the rows are now also kept for write(). The header comment of the file describes write() as putting the header fields and the repair choice into the Doc, which would become incomplete, so it should also mention the row counts.

validate() is unaffected. It still runs the Validator over every ViewFormField found in the view and does not look at the stored lists. The prefilling of OEIE and RE in onFinishInflate is also untouched. The new assignments come right after their groups' setList calls, so inflation order is unchanged.

A test should inflate the form in a DocActivity with a known number of rows per group and hide some of them. It then calls write() on a fresh Doc and checks that "nbMesure1" and "nbMesure2" hold the visible counts as decimal strings. It should also cover a group with every row hidden, expecting "0", and check that the earlier fields, refGpc included, still come out with the values they have today.

@@ -2,12 +2,13 @@
  * Backs the ADSL measurement form. onFinishInflate prefills OEIE and RE from the intervention held
  * by the host DocActivity. It then registers two tag-based groups of measurement rows with their
  * add/remove controls. validate() runs the validator of every ViewFormField, and write() puts the
- * header fields and the repair choice into the Doc.
+ * header fields, the repair choice and the number of rows shown in each group into the Doc.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -37,6 +38,10 @@
     private EditText tete;
     private RadioGroup repareDefinitif;
 
+    // Rows of each measurement group, kept so write() can report how many the user has shown.
+    private List<? extends View> mesure1Rows;
+    private List<? extends View> mesure2Rows;
+
     public DocMesADSLView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,16 +70,18 @@
         repareDefinitif = findViewById(R.id.repare_definitif);
 
         // Rows are gathered by tag and typed by class, then handed with this view to the
-        // add/remove control; the mesure2 group below works the same way.
+        // add/remove control, and kept for write(); the mesure2 group below works the same way.
         final List<MesADSLMesure1View> mesure1 =
                 AndroidUtils.findViewsByTag(this, "mesure1", MesADSLMesure1View.class);
         final AddRemoveButtons addMesure1 = findViewById(R.id.add_remove_mesure1);
         addMesure1.setList(mesure1, this);
+        mesure1Rows = mesure1;
 
         final List<MesADSLMesure2View> mesure2 =
                 AndroidUtils.findViewsByTag(this, "mesure2", MesADSLMesure2View.class);
         final AddRemoveButtons addMesure2 = findViewById(R.id.add_remove_mesure2);
         addMesure2.setList(mesure2, this);
+        mesure2Rows = mesure2;
     }
 
     @Override
@@ -100,5 +107,27 @@
         doc.addField("distriOrigine", distriOrigine);
         doc.addField("distriExtremite", distriExtremite);
         doc.addField("tete", tete);
+
+        // The receiver cannot tell hidden rows from rows left blank, so each group's shown count
+        // is written alongside the header fields.
+        doc.addField("nbMesure1", String.valueOf(countShownRows(mesure1Rows)));
+        doc.addField("nbMesure2", String.valueOf(countShownRows(mesure2Rows)));
+    }
+
+    /**
+     * Counts the rows of a group that the add/remove control currently leaves visible.
+     * A group that was never inflated counts as zero.
+     */
+    private static int countShownRows(List<? extends View> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
